A target's score comes back as a bare number, so nobody can tell why one candidate ranks ahead of another. The number does not say whether the target was scored by utilization or by load factor. A 1.0 can mean a target with no unused time, or one with no base or filter seconds at all. Code that wants to explain a plan should be able to ask for a target's score together with the seconds it was computed from, and see when the 1.0 is only the fallback. Existing scores, weights and capacities must keep their values.

Today `score` picks one of two formulas and returns a plain `Double`. If `session.sharedTargets()` contains the target, the result is `utilization`, otherwise it is `loadFactor`. Everything that went into the number is lost at that point: which formula was used, how many base seconds the target has, how many seconds its matching filters add, and how much overhead or unused time was counted. A caller that wants to explain a ranking would have to repeat the group check and all the sums itself.

The 1.0 value is the clearest case. `loadFactor` returns 1.0 when `total <= 0`, and it also returns 1.0 when `predictedGap` is 0 and the total is positive. Take a target outside the shared set with base 3000, filter seconds 1000 and 0 unused: it gives 1 - 0 / 4000 = 1.0. A target with base 0 and no matching filters also gives 1.0, through the guard. The first is fully used and the second has nothing to measure, yet the results are identical. `utilization` has the same guard on `cap <= 0.0`, so grouped targets have the same ambiguity.

What I want is a value that carries the parts and derives the score from them. I add a nested data class `Breakdown` with `grouped`, `baseSeconds`, `filterSeconds`, `overheadSeconds` and `unusedSeconds`. It computes `capacitySeconds`, `hasCapacity` and `score` from those fields. A new function `explain` returns it for a session and a target, using the same `sharedTargets()` check that `score` makes now. I nest the class inside `PlanScoring` so that its short name cannot clash with another type in the package.

The tempting shortcut is to leave the existing functions alone and let `explain` gather the numbers beside them. I reject that because the explanation could then drift away from the score it is meant to explain. The loop over `target.filters` with the `matchesRules` test already stands in `loadFactor`, in `weightOf` and in `capacityOf`, and a separate `explain` would need a fourth copy. So `score` becomes `explain(session, target).score`, and the number used for ordering is by construction the number being explained.

`loadFactor` and `utilization` are public and do not check group membership themselves, so each has to keep applying its own formula to whatever target it is given. For that reason, a private `measure` takes `grouped` as a parameter. `loadFactor` passes `false`, `utilization` passes `true`, and `explain` passes the result of the membership check. Both formulas then live in one `when` inside `Breakdown.score`, next to the guard that they share.

The filter sum moves into a private `matchingFilterSeconds`, and the slew estimate from `session.lastTarget()` moves into a private `overheadSeconds`. `weightOf` and `capacityOf` stay public with the same signatures and are built on these helpers. That matters because `ScheduleDecoder` calls both of them directly, and it subtracts the target weight it gets from the plan from `weightOf`. If the breakdown counted filters or overhead by its own rule, its parts could disagree with the weight and capacity that such callers compute.

The two guards also decide which session methods run, and I want to keep that. At present `loadFactor` returns before it reaches `session.scheduledSeconds(target)` when the total is not positive, and `utilization` returns before `weightOf` asks for a slew estimate. `measure` therefore builds the base and filter parts first and returns at once if `hasCapacity` is false. Only after that does it ask for the overhead of a grouped target or the unused seconds of any other target. Whether those session calls would misbehave for an empty target still has to be checked, but this way the question does not arise.

The consequence is that a part which was not measured is 0.0. I considered nullable fields, but every reader would then have to unwrap them, although `grouped` and `hasCapacity` already say which parts are meaningful. The comment on the class states the rule: overhead is measured only for a grouped target, unused seconds only for any other, and neither without capacity. An unmeasured 0.0 does not affect the score, because the branch chosen in the `when` never reads it.

For an ordinary ungrouped target the arithmetic does not change. With base 3000, filter seconds 1000 and 1000 unused, the present code computes 1.0 - 1000.0 / 4000.0 = 0.75. The new code returns a breakdown with `grouped` false, `capacitySeconds` 4000.0 and `unusedSeconds` 1000.0, and its `score` is the same 0.75. For the empty target, `score` is still 1.0, but `hasCapacity` is now false. For the fully used target with 0 unused, `score` is 1.0 and `hasCapacity` is true, so the two can be told apart.

A grouped target works the same way. With base 1800, matching filters of 1800 and an overhead of 300, `utilization` today divides a weight of 2100.0 by a capacity of 3600.0, which is about 0.583. The breakdown holds 1800.0, 1800.0 and 300.0, and its `score` performs the same division. This also shows why overhead deserves its own field: it is part of the weight but not of the capacity. A grouped target with little base time can therefore score above 1.0, which looks odd until one sees the overhead.

One numeric detail needs a look. The present code adds base and filter seconds before converting to `Double`, while `Breakdown` converts each part first and then adds. Whole seconds of any realistic size are represented exactly in a `Double`, so the sums and quotients are the same. If `planFrames` returns an `Int`, the old sum would wrap beyond 2147483647 seconds, which is about 68 years, so no real target gets near a difference. `capacityOf` keeps adding before it converts, exactly as it does now.

There is a small cost. `NightAllocator` calls `score`, and several planners sort with `comparatorFor`, so each score now allocates a `Breakdown` or two. On the other hand, `utilization` sums the filters once instead of once in `weightOf` and again in `capacityOf`. I expect walking the filters and calling `matchesRules` to cost more than a short-lived object, so I do not keep a separate path without the breakdown.

Tests should pin `explain(...).score` against literal expected values, not only against `score`, because the two are now the same computation. Useful cases are the 0.75 example, a grouped target with non-zero overhead, and a filter that fails `matchesRules` and must be missing from `filterSeconds`. A pair of targets that both score 1.0 should differ in `hasCapacity`. A last case should call `loadFactor` on a grouped target and `utilization` on an ungrouped one, to show that each still applies its own formula regardless of membership.

@@ -9,6 +9,37 @@
  * targets score by utilization, all others by load factor.
  */
 object PlanScoring {
+    /**
+     * The parts behind one target's score, in seconds. [grouped] tells
+     * which formula applies. [overheadSeconds] is measured only for a
+     * grouped target, [unusedSeconds] only for any other, and neither
+     * without capacity; a part that is not measured is 0.0.
+     */
+    data class Breakdown(
+        val grouped: Boolean,
+        val baseSeconds: Double,
+        val filterSeconds: Double,
+        val overheadSeconds: Double,
+        val unusedSeconds: Double,
+    ) {
+        /** Base plus filter seconds, the denominator of both formulas. */
+        val capacitySeconds: Double
+            get() = baseSeconds + filterSeconds
+
+        /** False when [score] is only the fallback of 1.0. */
+        val hasCapacity: Boolean
+            get() = capacitySeconds > 0.0
+
+        val score: Double
+            get() = when {
+                // Guards the division when a target has no base or filter seconds.
+                !hasCapacity -> 1.0
+                grouped -> (filterSeconds + overheadSeconds) / capacitySeconds
+                // Example: base 3000 plus filters 1000 with 1000 unused gives 1 - 1000 / 4000 = 0.75.
+                else -> 1.0 - unusedSeconds / capacitySeconds
+            }
+    }
+
     /** Orders targets by [score] ascending, then by their position in
      *  [list]; targets not in [list] sort last. */
     fun comparatorFor(session: SequenceScheduler, list: List<Target>): Comparator<Target> {
@@ -37,28 +68,19 @@
      * or 1.0 when the denominator is not positive.
      */
     fun loadFactor(session: SequenceScheduler, target: Target): Double {
-        var filterSeconds = 0
-        for (f in target.filters) {
-            // Only filters that match the session rules add seconds.
-            filterSeconds += if (session.matchesRules(f)) f.desiredIntegrationSeconds else 0
-        }
-        val accessibleSeconds = session.planFrames(target)
-        val total = accessibleSeconds + filterSeconds
-        // Guards the division. Example: base 3000 plus filters 1000 with 1000 unused gives 1 -
-        // 1000 / 4000 = 0.75.
-        if (total <= 0) return 1.0
-        val predictedGap = session.scheduledSeconds(target)
-        return 1.0 - predictedGap.toDouble() / total.toDouble()
+        return measure(session, target, grouped = false).score
     }
 
     /** Score used to compare candidates: [utilization] for grouped
      *  targets, [loadFactor] for all others. */
     fun score(session: SequenceScheduler, target: Target): Double {
-        return if (session.sharedTargets().contains(target)) {
-            utilization(session, target)
-        } else {
-            loadFactor(session, target)
-        }
+        return explain(session, target).score
+    }
+
+    /** The [score] of a target together with the seconds it is
+     *  computed from. */
+    fun explain(session: SequenceScheduler, target: Target): Breakdown {
+        return measure(session, target, grouped = session.sharedTargets().contains(target))
     }
 
     /**
@@ -66,10 +88,7 @@
      * not positive.
      */
     fun utilization(session: SequenceScheduler, target: Target): Double {
-        val cap = capacityOf(session, target)
-        // Guards the division when a target has no base or filter seconds.
-        if (cap <= 0.0) return 1.0
-        return weightOf(session, target) / cap
+        return measure(session, target, grouped = true).score
     }
 
     /**
@@ -77,23 +96,44 @@
      * seconds.
      */
     fun weightOf(session: SequenceScheduler, target: Target): Double {
-        var filterSeconds = 0
-        for (f in target.filters) {
-            filterSeconds += if (session.matchesRules(f)) f.desiredIntegrationSeconds else 0
-        }
-        return filterSeconds + session.estimateSlew(session.lastTarget(), target).toDouble()
+        return matchingFilterSeconds(session, target) + overheadSeconds(session, target)
     }
 
     /**
      * Base seconds plus seconds of the target's matching filters.
      */
     fun capacityOf(session: SequenceScheduler, target: Target): Double {
-        val accessibleSeconds = session.planFrames(target)
+        return (session.planFrames(target) + matchingFilterSeconds(session, target)).toDouble()
+    }
+
+    private fun measure(session: SequenceScheduler, target: Target, grouped: Boolean): Breakdown {
+        val parts = Breakdown(
+            grouped = grouped,
+            baseSeconds = session.planFrames(target).toDouble(),
+            filterSeconds = matchingFilterSeconds(session, target).toDouble(),
+            overheadSeconds = 0.0,
+            unusedSeconds = 0.0,
+        )
+        // Without capacity the score is fixed, so the session is not asked for the other parts.
+        if (!parts.hasCapacity) return parts
+        return if (grouped) {
+            parts.copy(overheadSeconds = overheadSeconds(session, target))
+        } else {
+            parts.copy(unusedSeconds = session.scheduledSeconds(target).toDouble())
+        }
+    }
+
+    private fun matchingFilterSeconds(session: SequenceScheduler, target: Target): Int {
         var filterSeconds = 0
         for (f in target.filters) {
+            // Only filters that match the session rules add seconds.
             filterSeconds += if (session.matchesRules(f)) f.desiredIntegrationSeconds else 0
         }
-        return (accessibleSeconds + filterSeconds).toDouble()
+        return filterSeconds
+    }
+
+    private fun overheadSeconds(session: SequenceScheduler, target: Target): Double {
+        return session.estimateSlew(session.lastTarget(), target).toDouble()
     }
 
     /**
